The shortcut methods that preset a member filter (a field value, group admins, a plain group, new to the community, new to a group) only set the values and never save them. If the user then opens the filters screen and leaves without applying, the discard falls back to the older saved values and the preset is lost. Saving the whole list instead would also save unapplied changes in other filters. Let callers ask for a preset to be saved as it is made, for that filter only. Calls that do not ask must behave as they do today.

The five field-setting methods share one shape. Each runs getSchemaIfNeeded, and in doOnComplete it finds the first matching filter and writes values into it. setFieldValue matches on id, setGroupAdmin, clearGroup and markNewToGroup match on isGroupMembers, and markNewToCommunity matches on isNewToCommunity. After that write they stop. None of them calls saveInitialValues, so the new values count only as current values, not as saved ones.

That matters because of the commit and discard pair. The comment in commitFilters says it plainly: the commit saves the values that a later discard restores. A preset that was never committed is therefore treated exactly like an edit the user made and did not apply. The filters screen calls discardFilters, and it enables its apply button from hasDirtyFilter, so an uncommitted preset can be thrown away there, and it probably also makes the apply button look as if the user had changed something.

Take a filter with id "city" whose saved value is empty. Today, setFieldValue("city", "Leeds") completes with "Leeds" as the current value while the saved value is still empty. A discard then puts the empty value back, and the member list the user arrived at is no longer limited to Leeds. With saving requested, the same call leaves "Leeds" as both the current and the saved value, so a discard lands on "Leeds".

A caller could try to work around this by chaining commitFilters after the returned Completable. That method runs saveInitialValues over every filter in the list, though. Suppose an "interests" filter holds "chess" that nobody has applied, and then the city preset is made. A whole-list commit would save "chess" as well, and a later discard could no longer drop it. The preset should save only the filter it touched.

So I add a commit parameter to each of the five methods, with false as its default. When it is true, saveInitialValues runs on the matched filter alone, straight after its values are set. In the example above, "city" is saved with "Leeds", while "interests" keeps its old saved value and "chess" remains an unapplied change that a discard still removes.

I considered always saving, with no option at all. That would be shorter, but it would change what existing calls leave behind, and a screen may rely on a preset being discardable. The group screen, for example, calls setGroupAdmin, markNewToGroup and clearGroup, and whether each of those should survive a discard is a decision for that screen. With the default of false, every current Kotlin call compiles unchanged and gets the same values as before.

Another option is a separate method that commits one filter by id. It would suit setFieldValue, but the other four methods find their filter through a property, so their callers have no id to pass. The caller would also have to order the two steps correctly around a possible schema fetch. Doing the save inside the same doOnComplete avoids both problems, because the filter is already in hand and already has its values.

The order inside that block is important. Saving before the write would record the old values and give the option no effect, so the write comes first. Both happen before the returned Completable signals completion to its subscriber, which means a caller that navigates on completion sees the filter set and saved. As today, nothing happens until the Completable is subscribed, and that now covers the save too.

When nothing matches, the method should still complete quietly. For setFieldValue("age", "30", commit = true) with no "age" filter in the list, firstOrNull gives null, the safe calls do nothing, and the Completable completes. Nothing is written and nothing is saved. The same holds for the group and community methods when the schema has no such filter, so I extend the two comments that describe this case to mention saving.

To make the save possible I keep the matched filter in a local value rather than relying on the result of the call chain. setGroupKey returns something on which setFieldValue is called, but I don't want to assume that this is the filter itself. The chain filter?.setGroupKey(groupKey)?.setFieldValue(...) keeps its present form and its safe calls, and saveInitialValues goes to the filter that firstOrNull found. The repetition across five methods is three short lines each, which I prefer to a helper taking two lambdas.

One consequence deserves to be stated in the documentation. saveInitialValues works on a whole filter, as it already does in commitFilters. If the group-members filter holds an unapplied change of its own when markNewToGroup runs with commit set, that change is saved along with the group key and the new_to_group flag. I think that is acceptable, since the caller asked for this filter to become the baseline, and saving a single field would need support from FilterSource that this change should not invent.

clearGroup gets the option as well, even though it sets only a group key. Without it, a screen that switches from one group to another could save the admin and newcomer presets but not the plain one, and a discard could fall back to the previous group's key. The comment on commitFilters also needs a small correction, because it is no longer the only place where saved values come from.

Tests should pin down four things. A preset made without the option is undone by discardFilters, as now. A preset made with it survives discardFilters, for each of the five methods. A second filter with an unapplied change still loses that change on discard after another filter's preset is saved. An unknown id with the option set completes without an error and leaves every filter as it was. Each case can use a members repository that returns a fixed schema, with the LiveData write running on a test main thread.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of search filters, fetched from the members repository and mapped one by
  * one through the mapper, and publishes each replacement list to filtersLiveData. The five
  * field-setting methods first run getSchemaIfNeeded, so the list is filled before the first
- * matching filter gets its values. The other methods save, restore, reset or count values across
- * the whole list.
+ * matching filter gets its values. When called with commit = true they also save the values of that
+ * one filter, so that discardFilters returns to them. The other methods save, restore, reset or
+ * count values across the whole list.
  */
 package uk.co.valroro.feature.account.domain
 
@@ -20,40 +21,74 @@
   val filters = mutableListOf<FilterSource>()
   val filtersLiveData = MutableLiveData<List<FilterSource>>()
 
-  fun setFieldValue(fieldId: String, fieldValue: String): Completable {
+  /**
+   * Sets fieldValue on the filter with the given id. With commit set, all values of that filter are
+   * also saved, including any unapplied change it already held, so a later discardFilters returns
+   * to them. The saved values of the other filters are left alone.
+   */
+  fun setFieldValue(fieldId: String, fieldValue: String, commit: Boolean = false): Completable {
     // The change runs in doOnComplete, so nothing happens until the returned Completable is
-    // subscribed. An unknown fieldId completes with no change.
-    return getSchemaIfNeeded()
-        .doOnComplete { filters.firstOrNull { it.id == fieldId }?.setAllValues(fieldValue) }
-  }
-
-  fun setGroupAdmin(groupKey: String): Completable {
+    // subscribed. An unknown fieldId completes with nothing changed and nothing saved.
     return getSchemaIfNeeded()
         .doOnComplete {
-          // If no filter is a group-members filter, the safe-call chain stops and nothing is set.
-          filters.firstOrNull { it.isGroupMembers }
-              ?.setGroupKey(groupKey)?.setFieldValue("group_admin", true)
+          val filter = filters.firstOrNull { it.id == fieldId }
+          filter?.setAllValues(fieldValue)
+          // Saved only after the write, otherwise the old values would be recorded.
+          if (commit) filter?.saveInitialValues()
         }
   }
 
-  fun clearGroup(groupKey: String): Completable {
-    return getSchemaIfNeeded()
-        .doOnComplete { filters.firstOrNull { it.isGroupMembers }?.setGroupKey(groupKey) }
-  }
-
-  fun markNewToCommunity(): Completable {
+  /**
+   * Sets the group key and the group_admin flag on the group-members filter. With commit set, the
+   * values of that filter are also saved, as in setFieldValue.
+   */
+  fun setGroupAdmin(groupKey: String, commit: Boolean = false): Completable {
     return getSchemaIfNeeded()
         .doOnComplete {
-          filters.firstOrNull { it.isNewToCommunity }
-              ?.setFieldValue("new_to_community", true)
+          // If no filter is a group-members filter, the safe calls stop and nothing is set or
+          // saved.
+          val filter = filters.firstOrNull { it.isGroupMembers }
+          filter?.setGroupKey(groupKey)?.setFieldValue("group_admin", true)
+          if (commit) filter?.saveInitialValues()
         }
   }
 
-  fun markNewToGroup(groupKey: String): Completable {
+  /**
+   * Sets only the group key on the group-members filter. With commit set, the values of that filter
+   * are also saved, as in setFieldValue.
+   */
+  fun clearGroup(groupKey: String, commit: Boolean = false): Completable {
     return getSchemaIfNeeded()
         .doOnComplete {
-          filters.firstOrNull { it.isGroupMembers }
-              ?.setGroupKey(groupKey)?.setFieldValue("new_to_group", true)
+          val filter = filters.firstOrNull { it.isGroupMembers }
+          filter?.setGroupKey(groupKey)
+          if (commit) filter?.saveInitialValues()
+        }
+  }
+
+  /**
+   * Sets the new_to_community flag on its filter. With commit set, the values of that filter are
+   * also saved, as in setFieldValue.
+   */
+  fun markNewToCommunity(commit: Boolean = false): Completable {
+    return getSchemaIfNeeded()
+        .doOnComplete {
+          val filter = filters.firstOrNull { it.isNewToCommunity }
+          filter?.setFieldValue("new_to_community", true)
+          if (commit) filter?.saveInitialValues()
+        }
+  }
+
+  /**
+   * Sets the group key and the new_to_group flag on the group-members filter. With commit set, the
+   * values of that filter are also saved, as in setFieldValue.
+   */
+  fun markNewToGroup(groupKey: String, commit: Boolean = false): Completable {
+    return getSchemaIfNeeded()
+        .doOnComplete {
+          val filter = filters.firstOrNull { it.isGroupMembers }
+          filter?.setGroupKey(groupKey)?.setFieldValue("new_to_group", true)
+          if (commit) filter?.saveInitialValues()
         }
   }
 
@@ -72,7 +107,8 @@
 
   fun commitFilters() {
     // commitFilters and discardFilters form a pair: the commit saves the values that a later
-    // discard restores.
+    // discard restores. This saves every filter; the field-setting methods called with
+    // commit = true save only the filter they change.
     filters.forEach(FilterSource::saveInitialValues)
   }
 
